The dialog that asks the user to turn on notifications stays open after the user has done so. Someone who follows its button to the settings, switches notifications on and comes back still faces the same request and has to close it by hand. The dialog should close by itself when the user returns and notifications have gone from off to on. This must also work if the screen is recreated in the meantime. If notifications are still off, or were already on when the dialog opened, it should stay open as it does today.

The dialog has one purpose, which is to get notifications turned on, and its button opens the settings through SettingsClickListener. Nothing in the class reacts when the user comes back from there. The notification state is consulted only on dismissal, where it decides whether an analytics event is logged. So the user can do exactly what the dialog asks and still find it on screen, asking again.

Returning from the settings screen resumes the fragment, so onResume is the natural place to look again. I prefer it to a hook on the button, because the user may also reach the settings through the system, and the button only knows that the trip started, not how it ended. The existing NotificationHelper.areNotificationsEnabled check answers the question, so no new source of truth is needed.

Closing whenever notifications are on at resume would be too blunt. A caller that shows the dialog while notifications are already on gets a visible dialog today, and it would then vanish at once. The fragment therefore has to remember that it has seen notifications off, and close only if they are on at a later resume. I keep that in a boolean, notificationsSeenOff, which onResume sets to true whenever the check returns false.

Take a user who opens the dialog with notifications off, turns them on in the settings and returns. The check gives false at the first resume and true at the second. Today neither value matters to the open dialog, and it stays. With the new behaviour, the first resume sets notificationsSeenOff to true and the second calls dismiss. If the check gives false both times, the flag stays true and the dialog stays open. If it gives true at the very first resume, the flag is still false, so the dialog stays open then as well.

The flag has to survive recreation, since the activity can be destroyed while the settings are in front. I write it in onSaveInstanceState and read it back in onCreate, so a recreated dialog that had seen notifications off still closes when it resumes with them on. Instance reuse matters too: MonitorMainActivity and ForumFragment each hold one lazily created fragment, which can be shown more than once. Without saved state, onCreate sets the flag to false, so a value left over from an earlier showing cannot close a later one.

For the closing itself I call the fragment's own dismiss rather than a separate path. That override logs its event only when notifications remain off, so a close triggered by notifications being on adds no event. It also needs an attached context, which a resumed fragment has. Calling it after super.onResume means the fragment manager accepts the transaction again, so the state-loss variant is not needed.

Callers will notice one thing: the dialog can now disappear without their calling dismiss or the user closing it. Code that later calls dismiss on the same instance without checking that it is still attached would hit the requireContext exception that the comment on dismiss warns about, so the callers should be checked for that. SettingsClickListener casts its target to this fragment and may already close it before opening the settings. In that case the removed fragment is not resumed and the new check never comes into play. In split screen the dialog may stay resumed while the settings are changed next to it, and it then closes only at its next resume. I accept that, because polling would be out of proportion here.

A test should pin down the off-then-on sequence closing the dialog, off-then-off leaving it open, and on from the start leaving it open. It should also recreate the fragment between an off resume and an on resume and expect it to close. Finally, it should show one instance a second time with notifications already on, after an earlier showing that saw them off, and expect it to stay. The class description at the top gains a sentence on the self-closing, since it summarises how the dialog ends.

@@ -2,7 +2,9 @@
  * This dialog fragment asks the user to turn on notifications. onCreateDialog builds an untitled,
  * transparent-backed AlertDialog from its own layout, and that layout's button opens settings
  * through SettingsClickListener. Overriding dismiss adds an analytics event whenever notifications
- * are still disabled at that moment. Callers use newInstance and then show with a FragmentManager,
+ * are still disabled at that moment. The dialog closes itself when it resumes with notifications
+ * turned on after it has seen them off, for example on the way back from settings.
+ * Callers use newInstance and then show with a FragmentManager,
  * which registers the fragment under the fixed TAG.
  */
 package com.privovio.android_linenrufuture.view.monitor
@@ -31,9 +33,22 @@
     companion object {
         val TAG = "NoNotificationDialogFragment"
 
+        private const val KEY_NOTIFICATIONS_SEEN_OFF = "notificationsSeenOff"
+
         fun newInstance(): NoNotificationDialogFragment {
             return NoNotificationDialogFragment()
         }
+    }
+
+    // True once this showing of the dialog has resumed with notifications disabled
+    private var notificationsSeenOff = false
+
+    /**
+     * The same instance can be shown again, so without saved state the flag starts over at false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsSeenOff = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_SEEN_OFF) ?: false
     }
 
     /**
@@ -84,6 +99,24 @@
     }
 
     /**
+     * Closes the dialog once its request has been met. Only a change from off to on counts, so a
+     * dialog that is opened while notifications are already on stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (NotificationHelper.areNotificationsEnabled(requireContext()).not()) {
+            notificationsSeenOff = true
+        } else if (notificationsSeenOff) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_SEEN_OFF, notificationsSeenOff)
+    }
+
+    /**
      * Using the fixed TAG lets the fragment manager look this dialog up by that tag.
      */
     fun show(fragmentManager: FragmentManager) {
